When a custom property's list of values loads without a dialog, the document-creation screen learns which field it belongs to, but a failed load has no matching report. Let the screen learn which field failed, without forcing existing screens to change.

addCustomPropertyNoDialog hands the implementer the values together with the MobileObjectFieldSettings they belong to, and its comment says this is so the implementer need not track the field separately. That holds only for success. No failure callback beside it carries the settings, although the header says most results come paired with an error method. If several fields load their lists at once, a bare message cannot say which of them is left without values.

I want a failure callback that takes the message and the same settings object. An abstract method would be the plainest form, but DocumentAdd implements this interface and would stop compiling until it gained a body. Widening addCustomPropertyLovError would break it too, and would force a field on callers that may have none. So I make the new callback a default method that passes the message to addCustomPropertyLovError, which DocumentAdd already implements. A screen that ignores the field still hears about the failure, and one that cares overrides the method. The header describes the pairing of results and errors, so it should mention this case as well.

Take a lookup for a field whose settings object is s, failing with "No Internet". Today the most this interface can deliver is addCustomPropertyLovError("No Internet"), with s lost. With the new callback the presenter can pass "No Internet" and s; an overriding screen receives both, while a screen that does not override receives addCustomPropertyLovError("No Internet") exactly once. The success callback keeps its signature.

Nothing changes at run time until DocumentAddPresenter, which already passes the settings on success, reports failures through the new method; that is a follow-up. The build must also accept default interface methods, which is probably so but still has to be checked. A test should pin down that a non-overriding implementer gets the message unchanged through the general error, and that an overriding one gets the same settings instance and no second error call.

@@ -5,8 +5,10 @@
  * Lookups include areas, systems, approval requirements, revision series, sheet sizes, life-cycle
  * statuses, project and task details, custom-property lists and mobile field settings. Further
  * callbacks report the document add and the folder and object links. Most results arrive as a
- * typed response paired with an error method taking a String message. The interface holds no state
- * and fixes no order of calls, so any sequencing belongs to implementers and callers.
+ * typed response paired with an error method taking a String message. The error for a no-dialog
+ * custom-property lookup also carries the field it was for, and goes to the general list-of-values
+ * error unless an implementer overrides it. The interface holds no state and fixes no order of
+ * calls, so any sequencing belongs to implementers and callers.
  */
 package com.app.wrench.smartproject.view;
 
@@ -202,6 +204,16 @@
      */
     void addCustomPropertyNoDialog(CustomPropertyLOVResponse response, MobileObjectFieldSettings mobileObjectFieldSettings);
 
+    /**
+     * This reports that the lookup behind addCustomPropertyNoDialog failed, and passes the
+     * MobileObjectFieldSettings of the field that was left without values. An implementer that
+     * does not need the field can leave this alone, and the message then arrives through
+     * addCustomPropertyLovError. An implementer that overrides it gets no second error call.
+     */
+    default void addCustomPropertyNoDialogError(String message, MobileObjectFieldSettings mobileObjectFieldSettings) {
+        addCustomPropertyLovError(message);
+    }
+
     void addGetMobileObjectProperties(GetMobileObjectFieldSettingsResponse mobileObjectProperties);
 
     void addGetMobileObjectPropertiesError(String message);
